Opening the pay-on-behalf screen does more work than it needs. All of the order's jsonData is turned into an object tree while the views are being set up, though only the order id and the payment image address are ever used, and that tree then stays in memory for as long as the screen lives. Make the setup cost reflect the two values the screen needs, and keep nothing else afterwards. Payloads that open today must request the same order and load the same image, and text that cannot be parsed must still leave both requests unsent.

The screen needs two things from the bean it is given: the id used to ask for the order detail, and the address of the payment image. Today initViews gets them by calling new JSONObject(goodsBean.jsonData) and storing the result in the json field. Later, initData reads pay_url from it and loadOrderDetail reads orderId from it. Nothing else about the tree matters to these lines.

The cost sits in that constructor. JSONObject is eager: it creates a map for every object, a list for every array and a boxed value for every number in the text, whether or not anyone asks for them. initViews sets the title as well, so this is view setup and runs on the main thread, probably before the first frame. Because json is an instance field, the whole tree also stays reachable until the activity goes away.

How much this saves depends on how large jsonData is, and I have no measurement for that. The field probably carries the order data as the server returned it, so it likely holds more than two keys. The saving grows with everything in the text besides those two keys. With a two-key payload there is little to gain, and I don't want to claim otherwise.

The platform already has the right tool in android.util.JsonReader, which walks the text token by token. I read each name at the top level, keep the value if the name is orderId or pay_url, and call skipValue for anything else, including nested objects and arrays. The result is two String fields, orderId and payUrl, and the reader is garbage as soon as the method returns.

The other obvious route is to keep the tree and build it on a background thread. That removes the main-thread work but not the allocations, and it makes initData wait for a result that is ready today when initViews returns. The loading indicator and the placeholder would start later, and a parse finishing after the screen closes would need handling of its own. That is a lot of new behaviour for work that mostly needn't be done at all.

The danger in swapping parsers is that they disagree at the edges. JSONObject on Android is forgiving: it accepts unquoted strings, comments and similar slips. And optString turns whatever it finds into text. Reproducing all of that by hand on top of a token reader would be long and easy to get subtly wrong. Instead I leave the reader in its default strict mode and treat any complaint from it as a reason to hand the same text to JSONObject, exactly as now. The streaming path only has to be right for clean input, and the unusual cases keep the parser they have.

Numbers deserve direct handling, since an order id may well be sent as one, and falling back for every such order would mean doing both parses. For a number token I pass its literal to JSONTokener and take String.valueOf of the result, which is the conversion the tree path performs. An id of 20210 comes out as "20210" both ways, and 10.0 comes out as "10.0" both ways. Returning the raw literal would be simpler, but 1.50 would then read "1.50" where today it reads "1.5".

Take the text {"orderId":"A17","pay_url":"a.png","goods":[{"id":1},{"id":2}]}. The present lines build an outer object with three entries, an array of two elements and an object for each element, then look up "A17" and "a.png" and hold on to everything. The new lines read "A17" and "a.png", skip the goods array without building it, and keep just those two strings. The request and the image load receive the same values as before.

Now take {"orderId":null,"pay_url":"a.png"}. Today optString yields the text "null" for the id, odd as that is, and the request goes out with it. In the new code nextString refuses a null token with an IllegalStateException, the fallback builds the tree, and the id is again "null". Booleans and nested values under either key take the same road, so their text is unchanged too. An absent key gives "" on both paths, because the local variables start out as empty strings.

Broken input matters as well, since a null json is how initData learns that there is nothing to load. I considered stopping as soon as both values are found, which would be quicker still. But then {"orderId":"A17","pay_url":"a.png" with its closing brace missing would start both requests, while today it starts neither. It would also take the first of two repeated keys, where JSONObject keeps the last. So the reader goes on to the end of the object, and the fields are assigned only after endObject succeeds. With that truncated text the reader throws, the fallback throws JSONException, both fields stay null, and initData returns early on orderId == null.

The set of exceptions to catch needs care. Malformed or truncated text surfaces as an IOException, and a token of the wrong type as an IllegalStateException. A bad \u escape can surface as a NumberFormatException from the reader. The tokener can throw JSONException. All four lead to the fallback. I don't catch RuntimeException, because a null jsonData throws a NullPointerException today from the JSONObject constructor, and it still throws one, now from StringReader; hiding that is a separate decision.

One difference remains that I accept. A number beyond the range of a double, say 1e400, under a key the screen ignores makes JSONObject reject the whole text, while the reader skips it happily. Such a payload would now load where it loads nothing today. Checking every skipped number at every depth would bring back part of the work I am removing, for a value an order is very unlikely to contain. In the other direction, text that does need the fallback is now scanned twice, at least in part. That is the price of the design, and it falls only on input that isn't clean JSON or that has an unusual type under one of the two keys.

The json field gives way to two private strings, so the comments describing it have to change with it, both at the top of the class and on the field. The early return in initData now tests orderId, which works because both strings are always set together. The static start method is untouched, so the payment result screen that opens this one with request code 153 passes the same bean and gets the same callback.

Tests should compare the two strings with what JSONObject and optString give for the same text: string and numeric ids, 1.50, null, a boolean, a nested object, a missing key, a repeated key, single-quoted text and a truncated object. The last should leave both fields null. JsonReader and org.json come from the platform, so these have to run on a device or against real framework classes, not plain stubs. If anyone wants numbers, an allocation count around initViews with a large jsonData is the figure to look at.

@@ -1,7 +1,7 @@
 /*
  * Shows a "pay on behalf" screen for an order passed in as a GoodsBean extra. initViews reads the
- * bean and parses its jsonData string into json. initData then depends on that field: when json is
- * set, it requests the order detail by the orderId key and loads the image at pay_url into the
+ * bean and takes orderId and payUrl from its jsonData string. initData then depends on them: when
+ * orderId is set, it requests the order detail with it and loads the image at payUrl into the
  * payment-code view. The order text views are filled only when the response reports success and
  * has non-null data.
  */
@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class OthersPayActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -42,10 +48,16 @@
     @BindView(R.id.pay_code)
     ImageView mPayCode;
     /**
-     * json is shared between initViews, which fills it, and initData and loadOrderDetail, which
-     * read orderId and pay_url from it.
-     */
-    JSONObject json;
+     * The only two keys of jsonData that this screen uses.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PAY_URL = "pay_url";
+    /**
+     * initViews sets both fields or neither. They stay null when jsonData cannot be parsed, and a
+     * key that is absent gives an empty string.
+     */
+    private String orderId;
+    private String payUrl;
 
     GoodsBean goodsBean;
     @Override
@@ -66,11 +78,10 @@
 
     @Override
     protected void initData() {
-        if (json == null) {
+        if (orderId == null) {
             return;
         }
         loadOrderDetail();
-        String payUrl = json.optString("pay_url");
         // The same placeholder is used while loading and on failure, so a bad or missing pay_url
         // still leaves an image in the payment-code slot.
         Glide.with(this)
@@ -85,11 +96,62 @@
         super.initViews();
         goodsBean = (GoodsBean) getIntent().getSerializableExtra("goodsBean");
         try {
-             // A parse failure is swallowed here and leaves json null, which initData checks for.
-             json = new JSONObject(goodsBean.jsonData);
+            readPayFields(goodsBean.jsonData);
+        } catch (IOException | JSONException | IllegalStateException | NumberFormatException e) {
+            // The strict reader gave up, so let the more tolerant tree parser decide.
+            readPayFieldsFromTree(goodsBean.jsonData);
+        }
+        mTitle.setText("找人代付");
+    }
+
+    /**
+     * Walks jsonData once and keeps only the two values the screen uses, without building objects
+     * for the rest. It reads on to the closing brace even when both are found, so that a mistake
+     * further on still throws and the last of two repeated keys wins, as with JSONObject.
+     */
+    private void readPayFields(String jsonData) throws IOException, JSONException {
+        String order = "";
+        String url = "";
+        JsonReader reader = new JsonReader(new StringReader(jsonData));
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (KEY_ORDER_ID.equals(name)) {
+                order = readText(reader);
+            } else if (KEY_PAY_URL.equals(name)) {
+                url = readText(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        orderId = order;
+        payUrl = url;
+    }
+
+    /**
+     * Returns a string or number as the text optString would give for it. Any other type makes
+     * nextString throw IllegalStateException, which sends the caller to the tree parser.
+     */
+    private String readText(JsonReader reader) throws IOException, JSONException {
+        if (reader.peek() == JsonToken.NUMBER) {
+            return String.valueOf(new JSONTokener(reader.nextString()).nextValue());
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Slow path for text that is not strict JSON, or that has an unusual type under one of the
+     * two keys. The tree is dropped as soon as both values are read.
+     */
+    private void readPayFieldsFromTree(String jsonData) {
+        try {
+            JSONObject json = new JSONObject(jsonData);
+            orderId = json.optString(KEY_ORDER_ID);
+            payUrl = json.optString(KEY_PAY_URL);
         } catch (JSONException e) {
-        }
-        mTitle.setText("找人代付");
+            // A parse failure is swallowed here and leaves orderId null, which initData checks for.
+        }
     }
 
 
@@ -99,7 +161,7 @@
      */
     private void loadOrderDetail() {
         showLoading();
-        ApiRequests.getOrderDetail(json.optString("orderId")).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<BaseResponse<OrderDetailResponse>>() {
+        ApiRequests.getOrderDetail(orderId).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<BaseResponse<OrderDetailResponse>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
